The audit sent by a Document Repository or Document Recipient for "Provide and Register Document Set-b" only identifies the patients and the submission set. The constructor's own documentation says a document uniqueId is required in a participant object, but the class cannot record documents, so every message leaves that required part out. Callers should be able to hand over the documents of a submission, one or many, and get one participant object per document identified by its XDS uniqueId. Existing callers that pass no documents must get exactly the message they get today.

Today the constructor builds the event identification, a source and a destination active participant, and the audit source identification. It then fills a `ParticipantObjectIdentificationList` with one entry per patient string and a final entry for `submissionSet.getId()`. The Javadoc on that constructor contains "A document uniqueId is required in one ParticipantObject identification". A long comment block before the participant objects describes how a document is identified: non-human participant, ParticipantObjectTypeCodeRole = 3, and the XDS metadata attribute uniqueId as the coded value. Nothing in the constructor acts on that. The parameters are strings for patients and a single `ParticipantObject` for the submission set, so the documents of a submission cannot reach the message at all. That gap is the problem: the class states a requirement it cannot meet.

The fix is a new input carrying the documents, with one participant object identification per document. The existing 11-argument constructor is public, and the Builder calls it. I keep its signature and turn it into a delegation, `this(..., xuaPurposeOfUse, new LinkedList<ParticipantObject>())`, to a new overload that takes a trailing `LinkedList<ParticipantObject> documents`. The whole current body moves into the overload unchanged, so the event, the active participants, the source identification and the patient and submission-set entries come out exactly as before. Delegating through `this(...)` works because it is the first statement. It also means there is one body to maintain instead of two copies that could drift apart.

I considered reusing the submission-set parameter as a list, or letting callers pass documents through `patients`. Both break the meaning of existing parameters. Mixing documents into the patient list would also give them the patient coded value ("2", "RFC-3881"), which is simply wrong. A separate list of `ParticipantObject` matches how the submission set is already modelled. `getId()` is the only accessor the file already uses on `ParticipantObject`, so the document's uniqueId is read through it. I use a `LinkedList` to match the type the file already uses for patients.

Each document entry follows the comment block in the file. The object type code is 2, the same as the submission set since both are system objects, and the role is 3 as the comment says. For the remaining integer argument I pass 4, the same value the submission-set entry passes. I do not know its exact meaning for certain, but treating a document like the submission set it belongs to seems the probable intent. The coded value follows the comment: "XDS Metadata: the metadata attribute uniqueId". It uses code system name "IHE XDS Metadata", as the submission-set entry does, the classification scheme UUID for XDSDocumentEntry.uniqueId as the code, and "XDSDocumentEntry.uniqueId" as the original text. As in the patient loop, each document gets its own fresh `CodedValueType` instance so no two entries share mutable state. The trailing nulls stay null, as in the other two calls.

Ordering matters for anyone reading the list by position. The current comment says the submission set entry "is last in the list". I append document entries after the submission set, so existing entries keep their relative positions. That comment would then be false, so I change it to say the submission set comes after all patient entries and before any document entries. Documents keep list order and duplicates are not filtered, the same rule the patient loop documents for itself.

Edge cases. A null `documents` list is treated as empty, which is what the delegating constructor effectively passes. An empty list adds nothing. A null element inside the list would fail on `getId()`, the same as a null submission set would today. I state that in the comment rather than silently skipping, because silently dropping a document from an audit trail would hide a caller bug.

Example one: patients ["P1"], a submission set with id "SS1", and no documents, through the old constructor or a Builder that never receives documents. Today the list holds two entries, P1 with (1,1,1) and SS1 with (2,20,4). With the new lines it holds the same two entries in the same order, and the event and participants are unchanged. The caller that builds through the Builder therefore gets the same message it gets now.

Example two: the same input plus documents with ids "D1" and "D2". Today there is no way to pass them. With the new overload the list holds P1, SS1, D1 and D2, in that order. Each document entry has type code 2, role 3, the 4 argument and the uniqueId coded value.

The Builder needs matching support, since that is how callers construct this audit. I add a `documents` field initialised to an empty list. `setDocuments` stores the given list by reference, mirroring `setPatients` and its comment. `addDocument` appends a single document and creates a list first if `setDocuments(null)` left the field null. `build()` passes the field to the new overload. Two consequences need documenting. First, `addDocument` after `setDocuments` appends to the caller's own list, because the reference is shared. Second, the `build()` comment says the builder can be reused, and added documents stay in the field across builds. I extend that comment so nobody expects a fresh document list per build. The Builder class comment also gains a note that documents are optional, unlike patients and the submission set.

I deliberately do not make `build()` reject a builder with no documents, even though the Javadoc calls a document uniqueId "required". Existing callers build without documents today, and throwing `AuditException` there would change what they get. The old constructor's Javadoc instead says that it records no document entries and behaves like the new overload with an empty list. I also leave `messageIdObject` and `xuaRoles` untouched. They are separate gaps, and folding them in would mix purposes.

The class-level Javadoc currently says only that the message indicates receipt of a submission. I extend it to say that the message can also identify each document by its XDS uniqueId, so the capability is discoverable. No imports are needed: `Iterator`, `LinkedList` and `ParticipantObject` are already imported.

A test should pin three things. First, building without documents yields exactly the patient entries followed by the submission-set entry, as today. Second, building with two documents appends two entries after the submission set, in insertion order, each carrying the document id, role 3, and the uniqueId coded value with its code system name. Third, calling `setDocuments(null)` and then `addDocument` still produces one document entry, and a second `build()` on the same builder repeats the documents.

@@ -21,13 +21,17 @@
 
 /**
  * This message is sent by a Document Repository or Document Recipient actor to
- * indicate receipt of a document submission.
+ * indicate receipt of a document submission. Besides the patients and the
+ * submission set, the message can identify every document of the submission by
+ * its XDS uniqueId, one participant object per document.
  */
 public class DocumentRepositoryOrDocumentRecipientAudit extends Audit {
 
     /**
      * Mandatory: EventOutcomeIndicator. A document uniqueId is required in one
-     * ParticipantObject identification
+     * ParticipantObject identification. This constructor records no document
+     * entries; it is kept for existing callers and behaves like the overload
+     * taking the documents with an empty list.
      *
      * @param eventOutcome
      * @param auditSourceID
@@ -62,6 +66,49 @@
             String auditSourceType, ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject,
             LinkedList<String> patients, ParticipantObject submissionSet, CodedValueType xuaRoles,
             CodedValueType xuaPurposeOfUse) {
+        this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject,
+                patients, submissionSet, xuaRoles, xuaPurposeOfUse, new LinkedList<ParticipantObject>());
+    }
+
+    /**
+     * Same as the constructor above, and additionally records one
+     * ParticipantObject identification per document of the submission, so the
+     * document uniqueId required by the message can be supplied.
+     *
+     * @param eventOutcome
+     * @param auditSourceID
+     *            ID of the audit source application emitting the event.
+     * @param sourceIdCode
+     *            The code indicating the specific application.
+     * @param auditSourceType
+     *            Indicating the type of the audit source.
+     * @param source
+     *            Source system initiating the export/import.
+     * @param destination
+     *            Destination system receiving the imported/exported document
+     *            set.
+     * @param messageIdObject
+     *            Id of the initiating request/message from the source system.
+     * @param patients
+     *            List of all the patient IHI identifiers for which documents
+     *            were imported.
+     * @param submissionSet
+     *            The document set import.
+     * @param xuaRoles
+     *            Local specialization of Role with CSD code:
+     *            'urn:oasis:names:tc:xspa:1.0:subject:role'.
+     * @param xuaPurposeOfUse
+     *            The purpose of the submission (i.e.: research,
+     *            emergency-access,...)
+     * @param documents
+     *            The documents of the submission; the id of each one is its
+     *            XDS uniqueId. A null list is treated as empty; elements must
+     *            not be null.
+     */
+    public DocumentRepositoryOrDocumentRecipientAudit(int eventOutcome, String auditSourceID, String sourceIdCode,
+            String auditSourceType, ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject,
+            LinkedList<String> patients, ParticipantObject submissionSet, CodedValueType xuaRoles,
+            CodedValueType xuaPurposeOfUse, LinkedList<ParticipantObject> documents) {
 
         AuditMessageType audit = createAudit();
 
@@ -177,8 +224,8 @@
         }
 
 
-        // The submission set entry is always added after all patient entries, so it is last in the
-        // list. submissionSet must not be null.
+        // The submission set entry is always added after all patient entries and before any
+        // document entries. submissionSet must not be null.
         CodedValueType poiCvt = new CodedValueType();
         // id for a submissionset classification node "Document Metadata Submission Set Created by / submissionSet.author
         poiCvt.setCsd_code("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd");
@@ -189,6 +236,25 @@
                 null, poiCvt, null, null);
         poil.add(poi);
 
+        // One entry per document, after the submission set entry and in list order. A null list
+        // adds nothing. Duplicates are not filtered and elements must not be null.
+        if (documents != null) {
+            Iterator<ParticipantObject> docIt = documents.iterator();
+            while (docIt.hasNext()) {
+                ParticipantObject document = docIt.next();
+                // A fresh coded value per document, so no two entries share one instance.
+                CodedValueType docCvt = new CodedValueType();
+                // identification scheme of the XDS metadata attribute XDSDocumentEntry.uniqueId
+                docCvt.setCsd_code("urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab");
+                docCvt.setCodeSystemName("IHE XDS Metadata");
+                docCvt.setOriginalText("XDSDocumentEntry.uniqueId");
+                // System object with ParticipantObjectTypeCodeRole 3, identified by its uniqueId.
+                ParticipantObjectIdentificationType docPoi = createParticipantObjectIdentification(
+                        document.getId(), 2, 3, 4, null, docCvt, null, null);
+                poil.add(docPoi);
+            }
+        }
+
         audit.setParticipantObjectIdentifications(poil);
 
         // Hands the finished message to the superclass; nothing is changed on it after this line.
@@ -198,7 +264,8 @@
     /**
      * Collects the constructor arguments. Outcome, source and destination come only through the
      * Builder constructor. Patients and submission set must be set before build(), because the
-     * audit constructor dereferences both.
+     * audit constructor dereferences both. Documents are optional; without any, the message
+     * carries no document entries.
      */
     public static class Builder {
 
@@ -213,6 +280,7 @@
         private ParticipantObject submissionSet;
         private CodedValueType xuaRoles;
         private CodedValueType xuaPurposeOfUse;
+        private LinkedList<ParticipantObject> documents = new LinkedList<ParticipantObject>();
 
         /**
          * The third field of the coded value is always null for a role set this way.
@@ -270,8 +338,29 @@
         }
 
         /**
+         * Replaces the documents of the submission. The list is stored by reference, like the
+         * patients, so later changes to it and later calls to addDocument show up in it.
+         */
+        public synchronized Builder setDocuments(
+                LinkedList<ParticipantObject> documents) {
+            this.documents = documents;
+            return this;
+        }
+
+        /**
+         * Appends one document of the submission; its id is the XDS uniqueId.
+         */
+        public synchronized Builder addDocument(ParticipantObject document) {
+            if (this.documents == null) {
+                this.documents = new LinkedList<ParticipantObject>();
+            }
+            this.documents.add(document);
+            return this;
+        }
+
+        /**
          * Each call builds a new audit from the current field values, so the builder can be
-         * reused.
+         * reused. Documents added earlier stay in the builder for later builds.
          */
         public DocumentRepositoryOrDocumentRecipientAudit build()
                 throws AuditException {
@@ -279,7 +368,7 @@
             return new DocumentRepositoryOrDocumentRecipientAudit(eventOutcome,
                     auditSourceID, sourceIdCode, auditSourceType, source,
                     destination, messageIdObject, patients, submissionSet,
-                    xuaRoles, xuaPurposeOfUse);
+                    xuaRoles, xuaPurposeOfUse, documents);
         }
 
         /**
